Submitting the login form twice in quick succession starts two logins at once. Each one puts up a progress dialog and reports back, so home can open twice or an error toast can appear after a success. A login that is still pending when the screen is hidden or closed can also finish later and open home anyway. The screen should run only one login at a time and ignore extra submits while it is busy. When the user leaves or closes the screen, any pending login should be dropped along with its dialog.

Right now `login` opens the progress dialog, calls `presenter.login(account, password)` and subscribes with three callbacks. Success opens home and finishes the activity. An error shows a toast with the exception message and dismisses the dialog. Completion dismisses the dialog through `this::dismissDialog`. Nothing records that a request is pending. `onSubmitClick` hides the keyboard and calls `login` every time it is invoked.

That causes the first problem. Two taps on submit before the first response arrives give two calls to `showDialogRes`, two calls to the presenter and two independent subscriptions. Say the first request succeeds and the second fails, perhaps because the server rejects a duplicate session. The user sees home open and then an error toast from the same screen. If both succeed, `Navigator.openHome` runs twice and `getActivity().finish()` runs twice.

The second problem is about when results are delivered. The comment on `bindToLifecycle` says the callbacks stop once the fragment is torn down. Being hidden is not being torn down. `onViewHidden` detaches the presenter, but the subscription created in `login` is left alone. A response that arrives after that still navigates home or toasts over whatever the user moved on to. `onCloseClick`, which FinishClickListener calls from the navigation button, just finishes the activity. A success that arrives between that call and the fragment's destruction still opens home, which is the opposite of what closing the screen means.

What I want is a small piece of state that knows which login, if any, may still report back. Each submit gets a request number. The callbacks compare their own number with the current one and do nothing when they no longer match. A second submit while a number is current is dropped. Hiding or closing the screen clears the current number and dismisses the dialog. Any result that arrives afterwards is stale and gets ignored.

The code itself suggests other routes. One is to keep the subscription handle returned by `subscribe` and unsubscribe it when hidden. The handle's type depends on the Rx version that `Transformers` and `bindToLifecycle` are built on, and nothing here names that type. Tying the code to one of the two would be guesswork. Another route is `takeUntil` on some signal fired from `onViewHidden`. That needs a subject type from the same library, with the same uncertainty. A plain counter works whichever Rx flavour sits underneath, because the callbacks are lambdas either way. Disabling the submit button through the view model would also block double taps. I don't know what `LoginViewModel` exposes, though, and that would not cover results arriving after the screen is hidden.

I keep the state in a private static nested class with a last issued number and a current number, both starting at a sentinel of minus one. `start` increments and returns the new number. `isCurrent` checks equality and rejects the sentinel. `finish(request)` clears the current number only if it matches and reports whether it did. `cancel` clears whatever is current and reports whether something was running. All of these calls probably happen on the main thread. The callbacks already call `showToast` and `dismissDialog`, so the timer transformer very likely observes on the main thread. That means no synchronisation is needed.

The success path needs care so the dialog behaves as it does today. Today success does not dismiss the dialog, but the completion callback that follows does. So I keep success as a pure check: if the request is still current it navigates, otherwise it returns. It does not clear the state. Completion then calls `finish(request)` and dismisses the dialog only if that returns true. Error does the same before it shows the toast. For a request that is never abandoned, the calls to the presenter, navigator, toast and dialog come out in the same order as now. The only difference is that a stale request makes no UI calls at all.

There is one edge case here. If the stream emits a user and never completes, the state stays running and later submits are dropped. The activity is already finishing in that case, so nothing useful is lost. If the stream completes without emitting, completion finishes the request and dismisses the dialog, just as the method reference did.

Hiding and closing share one private helper, `abandonPendingLogin`. It calls `cancel` and dismisses the dialog only when something was actually pending, so hiding an idle screen makes no extra dialog calls. In `onViewHidden` I call it before `presenter.onDetach()`, so the dialog goes away while the presenter is still attached. In `onCloseClick` I call it before finishing the activity. I fix the `bindToLifecycle` comment so it says that abandoned requests are ignored as well as torn-down ones.

I leave `onSubmitClick` alone. It still hides the keyboard on every tap, which does no harm, and the guard inside `login` is the single place that decides whether a new request starts. The account and password are passed through unchanged. I am not trimming or validating them, because that would change what the presenter receives, and this task is not about that. The error toast still uses `e.getMessage()`, as it does now.

Here is an example. Submit is tapped twice within a few hundred milliseconds. Today that gives two dialogs, two presenter calls and two result handlers. With the new state, the first tap gets request 0 and shows the dialog. The second tap finds the state running and returns before `showDialogRes`. The one response is handled once.

A second example. Submit is tapped, the user moves away so `onViewHidden` runs, and the success arrives a moment later. Today home opens from a screen the user has left. Now `cancel` clears request 0 and dismisses the dialog, and the late success finds `isCurrent(0)` false and returns. If the user comes back and submits again, that request is number 1. A late completion for request 0 cannot touch its dialog, because `finish(0)` no longer matches.

Callers outside the fragment are not affected. LoginFragmentBinding still receives a `LoginHandler` with the same methods. FinishClickListener still calls `onCloseClick(view)` with the same signature. The dependency injection component still injects the same `presenter` field. The new class and fields are private.

Tests should pin down four things. A second submit while the first is pending makes no second presenter call. A result after `onViewHidden` neither navigates nor toasts. An error on a current request toasts and dismisses once. A fresh submit after an abandoned one goes through normally. The nested class can also be tested on its own. `start` returns 0 and then 1. `finish` with an old number returns false. `cancel` on an idle state returns false.

@@ -42,26 +42,58 @@
     private LoginFragmentBinding binding;
 
     /**
+     * 当前登录请求的状态
+     */
+    private final LoginRequestState loginState = new LoginRequestState();
+
+    /**
      * 登录
      */
     private void login(String account,String password) {
 
+        // Only one login runs at a time; a submit while one is pending is dropped so the
+        // presenter is not asked twice and no second progress dialog is shown.
+        if (loginState.isRunning()) {
+            return;
+        }
+        final int request = loginState.start();
         // The progress dialog is dismissed on error or on completion, and the success branch
         // leaves it up while it navigates away.
         showDialogRes(R.string.progressing);
         // bindToLifecycle ties the subscription to this fragment's lifecycle, so the callbacks
-        // stop once the fragment is torn down.
+        // stop once the fragment is torn down. Results of a request that has been abandoned,
+        // because the view was hidden or the screen closed, are ignored.
         presenter.login(account, password)
                 .compose(this.bindToLifecycle())
                 .compose(Transformers.timerTransformer())
                 .subscribe(user -> {
+                    if (!loginState.isCurrent(request)) {
+                        return;
+                    }
                     Navigator.openHome(this.getContext());
                     this.getActivity().finish();
                 }, e -> {
+                    if (!loginState.finish(request)) {
+                        return;
+                    }
                     showToast(e.getMessage());
                     dismissDialog();
-                }, this::dismissDialog);
-
+                }, () -> {
+                    if (loginState.finish(request)) {
+                        dismissDialog();
+                    }
+                });
+
+    }
+
+    /**
+     * 放弃尚未返回的登录请求
+     */
+    private void abandonPendingLogin() {
+        // Dismiss only when a request was actually pending, so an idle screen is left alone.
+        if (loginState.cancel()) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -77,6 +109,9 @@
     @Override
     public void onViewHidden() {
         super.onViewHidden();
+        // A login still pending when the view goes away is abandoned: its dialog is closed and a
+        // late result neither opens home nor shows a toast.
+        abandonPendingLogin();
         presenter.onDetach();
     }
 
@@ -106,6 +141,8 @@
     }
 
     void onCloseClick(View view) {
+        // Closing the screen abandons a pending login so that it cannot open home afterwards.
+        abandonPendingLogin();
         this.getActivity().finish();
     }
 
@@ -161,4 +198,57 @@
         }
     }
 
+    /**
+     * Tracks the login request that may still report back. Each submit gets a new number, and
+     * finishing or abandoning a request clears it, so results that arrive for an older number
+     * are recognised as stale. All calls happen on the main thread.
+     */
+    private static final class LoginRequestState {
+
+        private static final int NONE = -1;
+
+        private int lastRequest = NONE;
+        private int currentRequest = NONE;
+
+        boolean isRunning() {
+            return currentRequest != NONE;
+        }
+
+        int start() {
+            lastRequest++;
+            currentRequest = lastRequest;
+            return currentRequest;
+        }
+
+        boolean isCurrent(int request) {
+            return request != NONE && request == currentRequest;
+        }
+
+        /**
+         * Ends the given request if it is still the current one.
+         *
+         * @return true if the request was current and has now ended
+         */
+        boolean finish(int request) {
+            if (!isCurrent(request)) {
+                return false;
+            }
+            currentRequest = NONE;
+            return true;
+        }
+
+        /**
+         * Abandons whatever request is current.
+         *
+         * @return true if a request was running
+         */
+        boolean cancel() {
+            if (!isRunning()) {
+                return false;
+            }
+            currentRequest = NONE;
+            return true;
+        }
+    }
+
 }
